On the landscape home page, the "more" action of the bag course section assumes the theme video list can always be opened. If the square provider is absent, gives back nothing to start, or points at a screen the app does not have, the tap ends in an uncaught exception and the child loses the whole home page.

A failed tap should leave the page running and show a short Chinese message saying the list can't be opened for now. The log should say which video was involved and why it failed. Taps that work today must behave exactly as before.

The more action is a single chained statement. It takes mISquareServiceProvider from ProviderManager, asks it for the landscape theme video list with the video's id, title and cover, and hands the result straight to startActivity on mContext. Nothing on that path considers failure, so any step that goes wrong throws out of the click and, unless something further up catches it, takes the process down.

I see three distinct ways for this to fail. The provider field can be null, which is probably what happens when the square module is not registered in a build; that still has to be checked in ProviderManager. The provider can return null instead of an intent. Or the intent can be fine as an object while no activity matches it, in which case the platform throws ActivityNotFoundException. All three mean the same thing to the user, that the list does not open, but they mean different things to whoever has to fix it.

That is why I want one user-facing text and three different reasons in the log. A single private method, reportOpenMoreFailure, takes the video, a reason and an optional cause, writes one error line and shows a short toast. The text sits in a constant beside the tag. A string resource would be the more usual home for it, but the source label in this same call is already a literal in the code, so a constant keeps the change within this class and fits how it is written.

The tempting shortcut is to wrap the whole statement in a try that catches RuntimeException. I don't want that. It would also swallow mistakes inside the provider or in the video's getters and present them as a missing screen. Checking the two nulls explicitly and catching only ActivityNotFoundException around startActivity keeps the handling to the failures I can name. Other exceptions, such as a SecurityException or the runtime error Android can raise when an activity is started from an unsuitable context, still surface as they do now.

Take a video whose id prints as 1024. With the provider null, the present statement throws a NullPointerException at the toLandThemeVideoList call. With the new code the log gets "openMore failed for video 1024: square provider is not available", the toast appears and the method returns. If the provider works but its activity is not declared, today ActivityNotFoundException escapes from startActivity; afterwards the line ends in "no activity accepts the intent" with the exception attached, so the stack trace is kept.

When everything works, nothing should differ. The arguments keep their order and values, including the fixed source label and the empty last string, and the intent is still started from mContext. The hot-patch check ahead of this code stays first, so a patched method still bypasses all of it. I give the new private method no such check of its own, because those calls carry method numbers and I have no business inventing one. The constructor is untouched, so LandHomeMainFragment goes on creating the holder with its course listener as before.

A few edges deserve a word. A null video is not covered: the getters need it, and a missing item is a fault in the list and not a screen that fails to open. Log.e accepts a null throwable, so the two cases without an exception can share the method. The toast needs the main thread, which is probably where this runs, since it responds to a tap. The file's opening comment describes the action as always opening the list, so it should mention the failure case too.

Tests should pin down four cases with a stubbed provider and context. A normal intent is started exactly once with no toast. A null provider, a null intent and a context that throws ActivityNotFoundException each return normally, show the message once and log their own reason with the video's id. A fifth check is worth having: another runtime exception thrown by the provider must still reach the caller, so that nobody later widens the catch unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Bag-section course module for the landscape layout. It keeps the parent view holder and its
  * listener, but installs an adapter whose item holder uses a landscape single-video layout. Its
- * "more" action opens the square provider's landscape theme video list.
+ * "more" action opens the square provider's landscape theme video list, or tells the user when
+ * that list cannot be opened.
  */
 package com.fz.module.main.landhomepages.vh.bag;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fz.lib.childbase.data.javaimpl.FZICourseVideo;
 import com.fz.module.main.ProviderManager;
@@ -22,6 +28,13 @@
      * isSupported the method returns the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "FZLandBagModuleCourseVH";
+
+    /**
+     * Shown to the user whenever the "more" list cannot be opened, whatever the reason.
+     */
+    private static final String OPEN_MORE_FAILED_TEXT = "暂时无法打开视频列表，请稍后再试";
 
     public FZLandBagModuleCourseVH(FZHomeCourseVH2.OnHomeCourseListener listener) {
         super(listener);
@@ -51,9 +64,32 @@
         if (PatchProxy.proxy(new Object[]{video}, this, changeQuickRedirect, false, 33764, new Class[]{FZICourseVideo.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (ProviderManager.getInstance().mISquareServiceProvider == null) {
+            reportOpenMoreFailure(video, "square provider is not available", null);
+            return;
+        }
         // Passes the clicked video's id, title and cover, a fixed source label and an empty final
         // string. The intent is started from the holder's context.
-        this.mContext.startActivity(ProviderManager.getInstance().mISquareServiceProvider.toLandThemeVideoList(this.mContext, "首页", video.getId(), video.getTitle(), video.getCover(), ""));
+        Intent intent = ProviderManager.getInstance().mISquareServiceProvider.toLandThemeVideoList(this.mContext, "首页", video.getId(), video.getTitle(), video.getCover(), "");
+        if (intent == null) {
+            reportOpenMoreFailure(video, "square provider returned no intent", null);
+            return;
+        }
+        // Only a missing screen is handled here; any other exception is a bug and still surfaces.
+        try {
+            this.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenMoreFailure(video, "no activity accepts the intent", e);
+        }
+    }
+
+    /**
+     * Logs why the list for this video did not open and shows the user a short message. The cause
+     * may be null when no exception was involved.
+     */
+    private void reportOpenMoreFailure(FZICourseVideo video, String reason, ActivityNotFoundException cause) {
+        Log.e(TAG, "openMore failed for video " + video.getId() + ": " + reason, cause);
+        Toast.makeText(this.mContext, OPEN_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public static class LandBagSingleVideoVH extends FZBagModuleCourseVH.SingleVideoVH {
